Let callers choose which JSON fields of a menu category are read and written. Today the mapper always handles every key it knows. A caller that only needs the id, display name and item ids still has all three full item lists parsed, and writes them back out again. A caller should be able to give the mapper a set of JSON keys. Only those keys are then filled in and written, and everything else is left alone. A key the mapper does not know should be rejected at once. Mappers created without a choice must behave exactly as now.

The mapper has no notion of a partial MenuCategory. When it reads, each field name goes straight to parseField along with the parser. When it writes, the only thing that keeps a property out of the output is that it is null. A caller who wants a light version of a category therefore has to parse everything, clear the unwanted properties by hand and then serialize, and must know which properties carry the weight.

The weight is mostly in the item lists. serialize passes filteredItemsForGuest, filteredItemsForLoggedInUsers and items to menuItemListConverter, while menuItemIds already carries the ids as plain strings. A screen that shows category names, or a store that keeps only ids, has no use for the three lists of full items, yet it pays for them in both directions.

I want the choice to be expressed in JSON keys, not in property names. The two differ in several places: imageUrls is written as images, itemIds as menuItemIds, items as menuItems and template as categoryTemplate. The mapper's job is the JSON side, and the key is also what it has in hand when it reads a field, so a set of keys needs no translation in parse or in serialize.

A simpler option would be a single boolean that drops the item lists. It would serve the most obvious case, but the next caller would want to drop schedule or images and would need another flag. A set of keys costs about the same code, since each write needs one condition either way, and it covers every combination.

The set belongs in the constructor, because one mapper then behaves consistently for reading and writing. The signatures of parse and serialize come from JsonMapper, so an extra parameter there is not available to code that calls through the base type. The constructor parameter must have a default, because LoganSquare finds this class by name and probably instantiates it without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single parameter defaulting to null keeps that lookup working. I state this in the comment above the class, because a later parameter without a default would break it silently at compile time and only show up at run time.

Null means that no selection was made, and isSelected then returns true for every key. That is what keeps existing mappers unchanged: each new condition reduces to the null check that stands there today, and parseField is called for every field as before. An empty set is a different request. It selects nothing, so nothing is filled in and serialize writes only the enclosing braces when it is asked to write them. I allow this because it follows directly from the rule.

A misspelled key is the likeliest mistake, especially because the property names look like valid choices. Someone who passes itemIds instead of menuItemIds would otherwise get a category with no ids and no hint why. So the constructor compares the selection with the full set of handled keys and throws IllegalArgumentException through require, naming the unknown ones. For setOf("itemIds") the message reads "Unknown MenuCategory fields: [itemIds]".

That full set is worth making public as ALL_FIELDS on the companion. Validation needs it anyway, and callers who want everything except a few keys can subtract from it, for example ALL_FIELDS - "menuItems". The drawback is a second list of keys that has to stay in step with parseField and serialize, and its comment says so. The constructor also copies the caller's set, because a mutable set changed after the check could otherwise slip in an unknown key or alter a mapper that is in use.

For reading, I put the condition around the parseField call and not inside parseField. The skipChildren call that follows already moves past any object or array that was left unread, which is how unknown keys are handled now. An unselected key can take the same route. Its property then keeps whatever value a new MenuCategory has, which is not necessarily null. Code that calls parseField directly names the field itself, so filtering there would only surprise it.

Take a JSON object with categoryId "c1" and a menuItems array holding two objects. At present parseField is called for both keys, so both item objects are handed over for parsing. With a selection of only categoryId, isSelected("menuItems") is false, parseField is not called and skipChildren passes over the whole array in one step. categoryId is read exactly as before. If an unselected value is a scalar, skipChildren does nothing and the parser is already where it needs to be.

For writing, take a category with categoryId "c1", displayName "Drinks", itemIds of "a" and "b" and a non-empty items list. The present lines write categoryId, displayName, menuItemIds and menuItems, because none of these is null. With setOf("categoryId", "menuItemIds") the output is {"categoryId":"c1","menuItemIds":["a","b"]}, provided that the start and end of the object are requested. Without a selection all four keys still appear, in the same order, since the order of the statements does not change.

The three lists that serialize writes itself are each read into a local first, and a null local already skips the whole array. So I make the local null when its key is not selected, which leaves the loops below untouched. The string properties get the extra condition beside their null check, and the calls to menuItemListConverter are wrapped. They need the wrapping because passing null to the converter would leave the result to its own null handling, which I would have to check first.

The selection covers only the top level of this mapper. Images, schedules and items inside a selected list are still read and written in full by their own mappers. A MenuCategory nested in some other type probably goes through the mapper that LoganSquare creates itself, which has no selection, so only callers that construct this mapper directly see a difference. A partial category also has a trap that deserves a line in the documentation: writing one back over complete data loses the omitted fields.

Tests should pin down four things. A mapper built without arguments must produce the same JSON as before for a fully populated category, and must still be obtainable through LoganSquare. A selection must restrict both parse and serialize, with an unselected nested array placed before a selected key so that the skipping is exercised. Each key in ALL_FIELDS should be selected alone in turn and appear alone in the output, which guards against a key string that does not match its statement. Finally, an unknown key must throw, and changing the caller's set afterwards must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MenuCategory as JSON by streaming Jackson tokens. parse checks that the parser
  * sits on an object, then for each field advances to its value and hands it to parseField, which
- * fills the matching property. serialize writes the same keys back and skips null values. Item
+ * fills the matching property. serialize writes the same keys back and skips null values. A mapper
+ * built with a set of selected fields handles only those keys, in parse and in serialize. Item
  * lists go through a shared MenuItemListConverter, while images and schedules use LoganSquare
  * mappers held in the companion object. Some JSON keys differ from the property names: images
  * fills imageUrls, menuItemIds fills itemIds, menuItems fills items and categoryTemplate fills
@@ -18,14 +19,55 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-// LoganSquare looks this mapper up by the name "MenuCategory$$JsonObjectMapper".
-class `MenuCategory$$JsonObjectMapper` : JsonMapper<MenuCategory>() {
+// LoganSquare looks this mapper up by the name "MenuCategory$$JsonObjectMapper" and needs a
+// constructor without arguments. Kotlin generates one as long as every parameter has a default.
+/**
+ * @param selectedFields the JSON keys to read and write, such as "categoryId" or "menuItemIds", or
+ * null for all of them. These are the keys in the JSON, not the property names. Other fields are
+ * skipped by parse and left out by serialize, so writing a partial category over complete data
+ * loses the fields that were not selected.
+ * @throws IllegalArgumentException if selectedFields holds a key that is not in [ALL_FIELDS]
+ */
+class `MenuCategory$$JsonObjectMapper`(
+    selectedFields: Set<String>? = null
+) : JsonMapper<MenuCategory>() {
+
+    // A copy, so that later changes to the caller's set do not affect this mapper.
+    private val selectedFields: Set<String>? = selectedFields?.toSet()
+
+    init {
+        // A property name such as itemIds is an easy mistake for its key menuItemIds. It would
+        // otherwise just leave the field out without any hint.
+        val unknownFields = selectedFields.orEmpty() - ALL_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown MenuCategory fields: $unknownFields" }
+    }
+
+    private fun isSelected(field: String): Boolean {
+        return selectedFields == null || field in selectedFields
+    }
 
     /**
      * Initialized once with the class and shared by every mapper instance, so the LoganSquare
      * mapper lookups are not repeated per parse.
      */
     companion object {
+        /**
+         * Every JSON key that parseField and serialize handle; a key added there belongs here too.
+         * Subtract from it to select all but a few fields, as in ALL_FIELDS - "menuItems".
+         */
+        val ALL_FIELDS: Set<String> = setOf(
+            "categoryId",
+            "displayName",
+            "filteredItemsForGuest",
+            "filteredItemsForLoggedInUsers",
+            "images",
+            "menuItemIds",
+            "menuItems",
+            "schedule",
+            "statementTemplate",
+            "categoryTemplate"
+        )
+
         protected val menuItemListConverter = MenuItemListConverter()
         private val menuItemDayScheduleMapper = LoganSquare.mapperFor(MenuItemDaySchedule::class.java)
         private val imageMapper = LoganSquare.mapperFor(Image::class.java)
@@ -51,11 +93,14 @@
             // token.
             jsonParser.nextToken()
 
-            parseField(instance, fieldName, jsonParser)
-
-            // Skips the rest of any object or array value that parseField left unread, such as the
-            // nested value of an unknown key, so the loop resumes at the next field name. After a
-            // fully consumed array, or after a scalar, it does nothing.
+            // The property of an unselected field keeps the value it has in a new MenuCategory.
+            if (isSelected(fieldName)) {
+                parseField(instance, fieldName, jsonParser)
+            }
+
+            // Skips the rest of any object or array value that was left unread, such as the nested
+            // value of an unknown or unselected key, so the loop resumes at the next field name.
+            // After a fully consumed array, or after a scalar, it does nothing.
             jsonParser.skipChildren()
         }
         return instance
@@ -133,20 +178,24 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (menuCategory.categoryId != null) {
+        if (isSelected("categoryId") && menuCategory.categoryId != null) {
             jsonGenerator.writeStringField("categoryId", menuCategory.categoryId)
         }
-        if (menuCategory.displayName != null) {
+        if (isSelected("displayName") && menuCategory.displayName != null) {
             jsonGenerator.writeStringField("displayName", menuCategory.displayName)
         }
 
-        menuItemListConverter.serialize(menuCategory.filteredItemsForGuest, "filteredItemsForGuest", true, jsonGenerator)
-        menuItemListConverter.serialize(menuCategory.filteredItemsForLoggedInUsers, "filteredItemsForLoggedInUsers", true, jsonGenerator)
-
-        // A null list is left out entirely rather than written as JSON null, and null elements are
-        // dropped. For example, itemIds of ["a", null, "b"] is written as ["a","b"], so a round
-        // trip can shorten a list.
-        val lslist = menuCategory.imageUrls
+        if (isSelected("filteredItemsForGuest")) {
+            menuItemListConverter.serialize(menuCategory.filteredItemsForGuest, "filteredItemsForGuest", true, jsonGenerator)
+        }
+        if (isSelected("filteredItemsForLoggedInUsers")) {
+            menuItemListConverter.serialize(menuCategory.filteredItemsForLoggedInUsers, "filteredItemsForLoggedInUsers", true, jsonGenerator)
+        }
+
+        // A null or unselected list is left out entirely rather than written as JSON null, and null
+        // elements are dropped. For example, itemIds of ["a", null, "b"] is written as ["a","b"],
+        // so a round trip can shorten a list.
+        val lslist = if (isSelected("images")) menuCategory.imageUrls else null
         if (lslist != null) {
             jsonGenerator.writeFieldName("images")
             jsonGenerator.writeStartArray()
@@ -159,7 +208,7 @@
 
             jsonGenerator.writeEndArray()
         }
-        val lslist2 = menuCategory.itemIds
+        val lslist2 = if (isSelected("menuItemIds")) menuCategory.itemIds else null
         if (lslist2 != null) {
             jsonGenerator.writeFieldName("menuItemIds")
             jsonGenerator.writeStartArray()
@@ -173,8 +222,10 @@
             jsonGenerator.writeEndArray()
         }
 
-        menuItemListConverter.serialize(menuCategory.items, "menuItems", true, jsonGenerator)
-        val lslist3 = menuCategory.schedule
+        if (isSelected("menuItems")) {
+            menuItemListConverter.serialize(menuCategory.items, "menuItems", true, jsonGenerator)
+        }
+        val lslist3 = if (isSelected("schedule")) menuCategory.schedule else null
         if (lslist3 != null) {
             jsonGenerator.writeFieldName("schedule")
             jsonGenerator.writeStartArray()
@@ -188,12 +239,12 @@
             jsonGenerator.writeEndArray()
         }
 
-        if (menuCategory.statementTemplate != null) {
+        if (isSelected("statementTemplate") && menuCategory.statementTemplate != null) {
             jsonGenerator.writeStringField("statementTemplate", menuCategory.statementTemplate)
         }
 
         // Written under categoryTemplate, which is the key parseField reads into template.
-        if (menuCategory.template != null) {
+        if (isSelected("categoryTemplate") && menuCategory.template != null) {
             jsonGenerator.writeStringField("categoryTemplate", menuCategory.template)
         }
 
